When the editgoods reply leaves out the gallery or the freight templates, the product bean hands back null for those lists. The edit form then crashes while filling in. Broken entries cause the same crash: a photo with no image address, or a freight template with no id or name. Loading a product for editing should survive partial replies and simply skip unusable entries.

The gallery and freight lists in GoodsBean are plain fields that Gson fills by reflection. When the reply has no photo or shipping_price key, the fields stay null, and getPhoto and getShipping_price return that null. The release screen walks these lists right away. It loops up to getShipping_price().size() and calls getImage().toString() on each photo, and getId().toString() and getName().toString() on each template. So a missing list throws at size(), and an entry with a null image, id or name throws at toString(). Gson leaves a key that is present but null as a null field, and a null array element as a null entry, so both shapes can come straight from the server.

I want the getters themselves to give back something safe. Every caller then benefits without being rewritten. Setters are no help, because Gson never calls them. Patching the release screen would fix one caller and leave the adapter and any future screen exposed. When a list is missing, I store a fresh empty ArrayList in the field and return it. When a list is present, I walk it with an Iterator and remove null entries and entries that cannot be used. For photos, that means no image or an empty image. For templates, it means no id, an empty id, or no name. I prune in place instead of returning a filtered copy. The screen calls getPhoto() on each pass of its loop and again for refreshData, so all these calls get the same list object, and any change the adapter makes still lands on the bean's own list. A second call finds nothing left to remove, so the getters are stable.

Two examples. Take a reply with goods {"name":"x"} and no photo key. Today getPhoto() returns null. After the change it returns an empty list of size 0, so the gallery loop and the freight loop simply do not run. Now take photo [{"id":"5","image":""},{"id":"6","image":"a.jpg"}]. Today both entries come back, and the first shows as an empty image slot. After the change only the entry with id "6" remains. A template {"id":"","name":"Free"} is likewise dropped, because an empty id could not be sent back as a freight choice.

The fields still start as null, so the class comment about fields stays true. The field comments on photo and shipping_price are no longer accurate about what the getters hand out, and I update them. The change needs imports for ArrayList and Iterator. One edge case: a list passed through the setter that cannot be modified would throw only if it actually contains a bad entry. Replies decoded by Gson always give an ArrayList, so this is probably never hit.

Tests should cover a missing key, which gives an empty and non-null list, and an explicit JSON null element. They should also cover an empty-string image, an empty or missing template id, and a template with a null name. Finally, repeated calls should return the same instance with the same size.

@@ -6,6 +6,8 @@
  */
 package com.example.nuantong.nuantongapp.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,11 +66,13 @@
          */
         private int attr;
         /**
-         * Each entry pairs a photo id with its image address; null until set.
+         * Each entry pairs a photo id with its image address. The field is null until set, but
+         * getPhoto never returns null and drops entries that have no image address.
          */
         private List<PhotoBean> photo;
         /**
-         * Entries use the same id and name shape as the freight template list.
+         * Entries use the same id and name shape as the freight template list. getShipping_price
+         * never returns null and drops entries without an id or a name.
          */
         private List<ShippingPriceBean> shipping_price;
 
@@ -153,6 +157,16 @@
         }
 
         public List<PhotoBean> getPhoto() {
+            if (photo == null) {
+                photo = new ArrayList<PhotoBean>();
+            }
+            Iterator<PhotoBean> it = photo.iterator();
+            while (it.hasNext()) {
+                PhotoBean bean = it.next();
+                if (bean == null || bean.getImage() == null || bean.getImage().isEmpty()) {
+                    it.remove();
+                }
+            }
             return photo;
         }
 
@@ -161,6 +175,17 @@
         }
 
         public List<ShippingPriceBean> getShipping_price() {
+            if (shipping_price == null) {
+                shipping_price = new ArrayList<ShippingPriceBean>();
+            }
+            Iterator<ShippingPriceBean> it = shipping_price.iterator();
+            while (it.hasNext()) {
+                ShippingPriceBean bean = it.next();
+                if (bean == null || bean.getId() == null || bean.getId().isEmpty()
+                        || bean.getName() == null) {
+                    it.remove();
+                }
+            }
             return shipping_price;
         }
 
